Several page addresses put text values from callers into the query exactly as given. A video tag such as `A&B` or `C#` therefore changes the structure of the address, and the page receives a cut-off tag or an extra parameter. Any string id for an account, case, picture, trend or video has the same weakness.

Each such value should reach the page as one intact parameter, whatever characters it contains. Callers should pass raw values, not ones already percent-encoded. Addresses built from plain ids must stay exactly as they are today, including parameter order, the optional parameters and the handling of a null trend id.

The functions that take a `String` and return a page address all insert that string directly into the query. `videoDetailUrl` does it with `append("&tagName=$tagName")`, and its comment says the tag goes in as given, without encoding. `deleteAccountUrl`, `draftEditCaseUrl`, `previewCaseDetailUrl`, `userHomeUrl`, `photoDetailUrl` and `topicTrendDetailUrl` do the same with their ids. This is only correct while the value contains nothing that has a meaning inside a query.

The tag is where this matters most, because a tag is display text rather than an identifier. With `videoId` as `12` and `tagName` as `A&B`, the present lines end the address with `?referId=12&pageNo=1&tagName=A&B`. A normal query parser reads that as a tag of `A` plus a separate parameter called `B`. Nothing fails visibly; the page simply works with the wrong tag.

A percent sign is also unsafe. A tag of `50%` leaves a bare `%` at the end of the query, which is not a valid escape, so a page that decodes its parameters can reject the value or leave it undecoded. A `#` is harmful in `deleteAccountUrl`, where the query comes before any fragment: everything after the `#` would be cut off from the request, including the `Constants.COOKIE` part that follows the account id. All these cases have one cause: a raw value is treated as if it were already a piece of URL syntax.

The cure is to percent-encode each value at the point where it becomes a query value. I do not want to do this in the callers. They pass plain values today, and each of them would need to know which characters matter. The function that writes `name=` is the one that knows the next text is a value, so the encoding belongs there.

I could call an encoder inside every string template, but six of the seven affected functions build the same kind of address: the `URL_NEW_DESIGNER` base, then `/v-api/#/`, a route and a query. Repeating the encoding call in each of them makes it easy to forget in the next one. I therefore put the shared shape into a private `designerPageUrl`, which takes the route and name-value pairs and encodes every value itself. `deleteAccountUrl` uses a different base and ends with `Constants.COOKIE`, so it calls the smaller `encodeQueryValue` directly.

For the encoding itself I use `URLEncoder` from the Java standard library, which needs one import. It follows form encoding, so it writes a space as `+`. A page script that decodes with `decodeURIComponent` would keep that `+` as a literal plus sign, so I replace `+` with `%20` afterwards. The replacement cannot damage a real plus sign, because `URLEncoder` has already turned that into `%2B`. I pass the charset by name, `"UTF-8"`, because the overload that takes a `Charset` object is missing on older Android versions.

With the new lines, `videoDetailUrl("12", "A&B")` ends with `?referId=12&pageNo=1&tagName=A%26B`, and the page decodes the tag back to `A&B`. A tag of `C# 1` becomes `C%23%201`, and `50%` becomes `50%25`. The query still has exactly three parameters in each case, which is the property that matters.

Ordinary ids must not change. `URLEncoder` leaves ASCII letters, digits and the characters `.`, `-`, `*` and `_` alone, so `previewCaseDetailUrl("88")` still ends with `/v-api/#/editCase/scanCase?from=0&caseId=88`. I keep the parameters in their present order, with `from` before `caseId` and `showNavBar` after the id. The existing callers mostly pass ids, and the one tag I know of is the string `1`, so their addresses should remain the same.

Optional parameters need care once the query is assembled in one place. I let `designerPageUrl` skip a pair whose value is null. `videoDetailUrl` then passes `tagName?.takeIf { it.isNotBlank() }`, which omits the tag when it is null or blank, exactly the condition that `isNullOrBlank` expresses now. `topicTrendDetailUrl` passes `1` for `locate` only when `isToCommit` is true and null otherwise.

That rule creates one trap. `topicTrendDetailUrl` accepts a nullable `trendId`, and its comment states that null is written as the text `null`. If I handed the nullable value straight to `designerPageUrl`, the `id` parameter would disappear. Whether `id=null` is a good address is a separate question, so I call `trendId.toString()`, which yields the text `null` and keeps `?id=null&showNavBar=0`. The comment's example for id 7 with `isToCommit` also still holds.

The stricter contract has a consequence: a value that is already encoded would now be encoded twice, so `A%26B` would turn into `A%2526B`. I cannot detect this reliably, because `A%26B` could also be a legitimate raw value. The comments therefore say that callers pass raw values. The callers I know of pass ids or a plain digit, and none of them encodes first.

Some things stay outside this change. `topicDetailUrl` takes an `Int`, whose decimal text contains no reserved character, so encoding it would gain nothing. `Constants.COOKIE` is probably a complete name and value, and encoding it as a single value would escape its equals sign, so `deleteAccountUrl` keeps appending it as it stands. Fixed values such as `pageNo` and `showNavBar` go through `designerPageUrl` with the others, and encoding leaves them unchanged.

One assumption still has to be checked on the page side: the scripts behind these routes must decode query values. Standard routers do, and non-ASCII text in a fragment is probably percent-encoded by the WebView already, so a page that shows such tags most likely decodes them today. If a page splits the query by hand and skips decoding, it would show `A%26B` instead of `A&B`, and the remedy would belong in that page.

A test should pin down both sides. For plain ids it should compare the complete suffix of every affected function with today's text, including a null `trendId`, both values of `isToCommit`, and a null, blank or ordinary `tagName`. For reserved characters it should use a tag with `&`, `#`, `%`, `+`, a space and a non-ASCII character, then split the query on `&`, decode the tag and expect the original string. The same test on `deleteAccountUrl` should also confirm that `Constants.COOKIE` still follows the account id unchanged.

@@ -3,14 +3,16 @@
  * query strings to bases from HttpConfig.getBaseUrl. Addresses held in vals are computed once,
  * when the companion object first initialises, so they keep the build mode and any backend.url
  * redirect seen at that moment. Addresses from functions are rebuilt on every call and take
- * parameters such as case, user or topic ids. Some addresses are fixed const strings that never go
- * through HttpConfig, so a backend.url property leaves them unchanged.
+ * parameters such as case, user or topic ids. Text parameters are percent-encoded when they are
+ * written into the query, so callers pass them raw. Some addresses are fixed const strings that
+ * never go through HttpConfig, so a backend.url property leaves them unchanged.
  */
 package cn.com.fentara.magazine.common.config
 
 import cn.com.fentara.magazine.common.Constants
 import cn.com.fentara.magazine.common.manager.UserManager
 import cn.com.fentara.magazine.common.utils.AppUtils
+import java.net.URLEncoder
 
 /**
  * describe: 项目的WebView地址管理.
@@ -74,11 +76,13 @@
 
         /**
          * The MROBOT base ends with a slash, so the path here starts without one. accountId is
-         * appended as given, followed by an ampersand and Constants.COOKIE; the whole address is
-         * rebuilt on every call.
+         * percent-encoded as a query value, so pass it raw. An ampersand and Constants.COOKIE
+         * follow it, and the cookie text is appended as it stands. The whole address is rebuilt
+         * on every call.
          */
         fun deleteAccountUrl(accountId: String): String = HttpConfig.getBaseUrl(HttpConfig.URL_MROBOT) +
-                "s/onlineinfo/passport/logoutNotice.xsp?color=fbe251&showShare=0&accountId=" + accountId +
+                "s/onlineinfo/passport/logoutNotice.xsp?color=fbe251&showShare=0&accountId=" +
+                encodeQueryValue(accountId) +
                 "&" + Constants.COOKIE
 
         /**
@@ -141,18 +145,35 @@
 
         /**
          * 草稿案例编辑地址
-         */
-        fun draftEditCaseUrl(caseId: String) = "${HttpConfig.getBaseUrl(HttpConfig.URL_NEW_DESIGNER)}/v-api/#/editCase/editCase?caseId=$caseId"
+         *
+         * @param caseId 案例id，传入未编码的原始值
+         */
+        fun draftEditCaseUrl(caseId: String): String =
+                designerPageUrl("editCase/editCase", "caseId" to caseId)
 
         /**
          * 案例预览地址
-         */
-        fun previewCaseDetailUrl(caseId: String) = "${HttpConfig.getBaseUrl(HttpConfig.URL_NEW_DESIGNER)}/v-api/#/editCase/scanCase?from=0&caseId=$caseId"
+         *
+         * @param caseId 案例id，传入未编码的原始值
+         */
+        fun previewCaseDetailUrl(caseId: String): String =
+                designerPageUrl(
+                        "editCase/scanCase",
+                        "from" to "0",
+                        "caseId" to caseId
+                )
 
         /**
          * 跳转个人主页地址
-         */
-        fun userHomeUrl(userId: String) = "${HttpConfig.getBaseUrl(HttpConfig.URL_NEW_DESIGNER)}/v-api/#/designer?accountId=$userId&showNavBar=0"
+         *
+         * @param userId 用户id，传入未编码的原始值
+         */
+        fun userHomeUrl(userId: String): String =
+                designerPageUrl(
+                        "designer",
+                        "accountId" to userId,
+                        "showNavBar" to "0"
+                )
 
         /**
          * 跳转最美国图集地址
@@ -166,8 +187,15 @@
 
         /**
          * 图片详情
-         */
-        fun photoDetailUrl(picId: String) = "${HttpConfig.getBaseUrl(HttpConfig.URL_NEW_DESIGNER)}/v-api/#/atlasArt?picId=$picId&showNavBar=0"
+         *
+         * @param picId 图片id，传入未编码的原始值
+         */
+        fun photoDetailUrl(picId: String): String =
+                designerPageUrl(
+                        "atlasArt",
+                        "picId" to picId,
+                        "showNavBar" to "0"
+                )
 
         /**
          * 获取个人信息采集列表页
@@ -202,20 +230,20 @@
         fun topicDetailUrl(topicId: Int) = "${HttpConfig.getBaseUrl(HttpConfig.URL_NEW_DESIGNER)}/v-api/#/topic?id=$topicId&showNavBar=0"
 
         /**
-         * A null trendId is written as the text null, as Kotlin templates print it; isToCommit
-         * defaults to false. Example: id 7 with isToCommit gives
+         * trendId is passed raw and percent-encoded here. A null trendId is written as the text
+         * null; isToCommit defaults to false. Example: id 7 with isToCommit gives
          * .../topic/trends?id=7&showNavBar=0&locate=1.
          */
         fun topicTrendDetailUrl(trendId: String?, isToCommit: Boolean = false): String {
-            val url = StringBuilder().apply {
-                append("${HttpConfig.getBaseUrl(HttpConfig.URL_NEW_DESIGNER)}/v-api/#/topic/trends")
-                append("?id=$trendId")
-                append("&showNavBar=0")
-                if (isToCommit) {
-                    append("&locate=1")
-                }
-            }
-            return url.toString()
+            // A null value leaves the locate parameter out.
+            val locate = if (isToCommit) "1" else null
+            return designerPageUrl(
+                    "topic/trends",
+                    // toString keeps the id parameter, as the text null, when trendId is null.
+                    "id" to trendId.toString(),
+                    "showNavBar" to "0",
+                    "locate" to locate
+            )
         }
 
         /**
@@ -240,23 +268,53 @@
 
         /**
          * 视频详情跳转地址
-         */
-        fun videoDetailUrl(videoId: String, tagName: String? = null) =
+         *
+         * @param videoId 视频id，传入未编码的原始值
+         * @param tagName 标签名，传入未编码的原始值，可以包含&、#、%等字符
+         */
+        fun videoDetailUrl(videoId: String, tagName: String? = null): String =
+                designerPageUrl(
+                        "videoDetail",
+                        // pageNo is fixed at 1, and referId carries the video id.
+                        "referId" to videoId,
+                        "pageNo" to "1",
+                        // tagName is added only when it is neither null nor blank.
+                        "tagName" to tagName?.takeIf { it.isNotBlank() }
+                )
+
+        /**
+         * 合作产品
+         */
+        val cooperateUrl = "${HttpConfig.getBaseUrl(HttpConfig.URL_NEW_DESIGNER)}/v-api/#/coopProduct"
+
+        /**
+         * Builds the address of a hash-routed page on the NEW_DESIGNER base. The route has no
+         * leading slash. The params are written in the given order, each value percent-encoded;
+         * a param whose value is null is left out.
+         */
+        private fun designerPageUrl(route: String, vararg params: Pair<String, String?>): String =
                 StringBuilder().apply {
-                    // pageNo is fixed at 1, and referId carries the video id.
-                    append("${HttpConfig.getBaseUrl(HttpConfig.URL_NEW_DESIGNER)}/v-api/#/videoDetail")
-                    append("?referId=$videoId")
-                    append("&pageNo=1")
-                    // tagName is added only when it is neither null nor blank, and goes in as
-                    // given, without encoding.
-                    if (!tagName.isNullOrBlank()) {
-                        append("&tagName=$tagName")
+                    append("${HttpConfig.getBaseUrl(HttpConfig.URL_NEW_DESIGNER)}/v-api/#/$route")
+                    var separator = '?'
+                    for ((name, value) in params) {
+                        if (value == null) {
+                            continue
+                        }
+                        append(separator)
+                        append(name)
+                        append('=')
+                        append(encodeQueryValue(value))
+                        separator = '&'
                     }
                 }.toString()
 
         /**
-         * 合作产品
-         */
-        val cooperateUrl = "${HttpConfig.getBaseUrl(HttpConfig.URL_NEW_DESIGNER)}/v-api/#/coopProduct"
+         * Percent-encodes a raw value so that it stays one query value. Example: A&B gives A%26B.
+         * An already encoded value would be encoded a second time.
+         */
+        private fun encodeQueryValue(value: String): String =
+                // URLEncoder writes a space as a plus sign, which page scripts may not turn back
+                // into a space. A real plus sign is already %2B at this point.
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
